When a member card number is turned down on the first registration screen, nothing stays on the card number field to say so. An empty or badly formatted number gives only a brief toast, and a number the service refuses gives only the general failure feedback, with no reason specific to the card. Please have the field itself show an error in all three cases until the user edits the number or a new check starts. A check that breaks off with an exception says nothing about the card, so it should not mark the field. Existing toasts and failure feedback stay.

The next button runs two local checks before any network call. If the field is empty, the user gets the toast 请输入会员卡号. If AuthInputUtil.authCart turns the number down, the toast is 会员卡号格式不正确，请重新输入. In both cases onClick then returns. A toast fades after a moment, and after that the field looks exactly as it did before, so a user who glanced away has no clue about what to correct.

The third refusal is weaker still. When cardVerify returns false, the task returns TaskResult.FAILED and leaves msg at its initial value. Only the catch block assigns msg, from the exception. The listener then passes getMsg() to the failure feedback, so the one case where the card itself is the problem is also the one without an explanation of its own.

What all three have in common is that the number in the field needs another look, so the field is the right place to say it. EditText already has setError, which puts an icon on the field and pops the text up while it has focus. The platform also drops that error once typing changes the text, which is the lifetime I want, so no text watcher is needed. I request focus together with the error, because otherwise the user might see only the icon.

I considered filling msg with a fixed text when the service returns false. That would improve the feedback, but it would change what the failure call receives and would still leave nothing on the field. Keeping the toasts and the failed call as they are and adding the mark beside them disturbs less. The two local checks share one small helper that shows the toast and marks the field with the same text, so the two messages cannot drift apart.

The listener sees TaskResult.FAILED both for a refusal and for an exception, so the result alone cannot decide whether to mark the field. An exception may come from a timeout or a bad response, and blaming the card for that would send the user hunting for a typo that is not there. The task therefore has to record the refusal itself, in the branch where flag is false, and the listener asks for it after reporting the failure.

I record the refused number rather than a plain boolean. The activity field cartNumber is written before each call and belongs to the whole screen, so a later attempt could overwrite it before an earlier result arrives. With the number held by the task, the listener can compare it with what the field contains now and mark only an exact match. If nothing was refused the stored value is null, equals returns false and no extra branch is needed. The user may also have left the screen by the time the answer comes, so I skip the mark when the activity is finishing.

An old mark must not linger behind a fresh check. If the user presses next again without editing a refused number, the error should go when the new task is created and come back only if the service refuses again. I clear it inside the network branch and not at the top of onClick: without a network nothing has been checked again, so the previous verdict still stands and should remain readable.

Take an empty field first. Today the press shows 请输入会员卡号 as a toast and returns, with the field untouched. Afterwards the same toast appears, and the field also takes focus and carries that text as its error. Now take 10002000, supposing it passes the format check and cardVerify returns false. Today msg keeps its initial value and the field is unmarked. Afterwards the feedback call gets the same msg, and the field additionally shows 会员卡号验证未通过，请核对后重新输入. If cardVerify throws for that same number, the exception's message goes to the feedback as now and the field stays clean.

One thing still has to be checked: whether the service reports some refusals by throwing instead of returning false. If it does, those keep today's behaviour, with the exception's text in the feedback and no mark. I prefer that to guessing from message texts which exceptions concern the card. LoginActivity starts this screen with a plain intent, and nothing about opening it changes.

A test should pin down the error on the field after each of the three refusals, and its absence after an exception. It should also cover a refused number that has been changed in the field before the answer arrives, which must not be marked, and a second press on an unchanged refused number, where the error disappears while the check runs. For the offline press, the existing error should survive. The toast texts and the argument to the failure feedback deserve an assertion too, since they are meant to stay put.

@@ -67,6 +67,24 @@
         nextBtn.setOnClickListener(this);
     }
 
+    /**
+     * Shows message as an error on the card number field. The field also gets the focus, because
+     * the text of the error pops up only while it is focused. The platform drops the error again
+     * once the user edits the number.
+     */
+    private void markCartNum( String message ) {
+        cartNum.requestFocus();
+        cartNum.setError(message);
+    }
+
+    /**
+     * Turns down input that fails a local check: a toast, and the same text on the field.
+     */
+    private void refuseInput( String message ) {
+        ToastUtil.showToast(this, message);
+        markCartNum(message);
+    }
+
     @Override
     public void onClick( View v ) {
         switch (v.getId()) {
@@ -78,19 +96,21 @@
             String cartNo = cartNum.getText().toString();
 
             // Empty input, and a number failing AuthInputUtil.authCart, stop here with a toast
-            // before any network call.
+            // and an error on the field before any network call.
             if (AuthInputUtil.empty(cartNo)) {
-                ToastUtil.showToast(this, "请输入会员卡号");
+                refuseInput("请输入会员卡号");
                 return;
             }
 
             if (!AuthInputUtil.authCart(cartNo)) {
-                ToastUtil.showToast(this, "会员卡号格式不正确，请重新输入");
+                refuseInput("会员卡号格式不正确，请重新输入");
                 return;
             }
             // Without a network only a toast is shown; otherwise each press creates a new task,
             // which receives the number under the key cartNum.
             if (NetWorkUtil.isNetworkAvailable(mContext)) {
+                // The number is checked afresh, so an error from an earlier attempt goes away.
+                cartNum.setError(null);
                 memberCartTask = new MemberCartTask();
                 memberCartTask.setListener(memberCartListener);
                 TaskParams params = new TaskParams();
@@ -134,10 +154,14 @@
 
     /**
      * msg keeps its initial value when the service simply returns false, so only an exception
-     * supplies a specific failure text.
+     * supplies a specific failure text. In the false case rejectedNumber is set instead.
      */
     private class MemberCartTask extends GenericTask {
         private String msg = "";
+        /**
+         * The number the service refused, or null if it was accepted or the check itself failed.
+         */
+        private String rejectedNumber = null;
 
         @Override
         protected TaskResult _doInBackground( TaskParams... params ) {
@@ -150,8 +174,10 @@
                 // verification fails.
                 cartNumber = number;
                 boolean flag = mVerifyCodeService.cardVerify(number);
-                if (!flag)
+                if (!flag) {
+                    rejectedNumber = number;
                     return TaskResult.FAILED;
+                }
             } catch (Exception e) {
                 msg = e.getMessage();
                 publishProgress(msg);
@@ -163,6 +189,10 @@
 
         public String getMsg() {
             return msg;
+        }
+
+        public String getRejectedNumber() {
+            return rejectedNumber;
         }
 
     }
@@ -186,8 +216,14 @@
                 intent.putExtra("cartNumber", cartNumber);
                 startActivity(intent);
             } else {
-                TaskFeedback.getInstance(1, mContext).failed(
-                        ((MemberCartTask) task).getMsg());
+                MemberCartTask cartTask = (MemberCartTask) task;
+                TaskFeedback.getInstance(1, mContext).failed(cartTask.getMsg());
+                // Only a refused number is marked, and only while the field still holds it; an
+                // exception says nothing about the card.
+                String current = cartNum.getText().toString();
+                if (!isFinishing() && current.equals(cartTask.getRejectedNumber())) {
+                    markCartNum("会员卡号验证未通过，请核对后重新输入");
+                }
             }
         }
 
